The questioning test only ever asks one of the two ordinary topics before taking the farewell. So the other answer text is never checked. Neither is the clock after a second two-hour answer, nor what happens to the topic list once two topics are out. A suspect that answered the second topic wrongly, or charged the hours only once, would pass. Cover a full questioning as well: both ordinary topics, each answer checked, the clock and topic states after each, then the farewell and notes as today. Also make a case with no suspect in the player's room fail with a clear message.

Today `questionsASuspect` runs the whole story in one method. It opens the case, finds the suspect whose room is the player's and greets them and the partner. It walks back and opens the questioning in `BattleScreen2`, asks exactly one topic, takes the farewell and checks the closing line in the notes. The single ask is guarded by `if (option(panel).equals(questions[2])) Game.key(Game.DOWN);`, so the cursor lands on either the first or the second question. Which one it lands on depends on the shuffled `slotIds`.

That leaves a gap. The answer assertion has two branches: "I was in my room, reading, the whole evening." for the first question, and the "I saw ... leave the ... in a hurry." line for the second. Only one of them runs per run, and which one depends on the shuffle. Asking a second topic is never exercised at all. Nothing checks that the second answer costs another two hours. Nothing checks that the states drop to 1, or that the cursor can still find the remaining ordinary topic once one is out.

I want a second test that asks both ordinary topics before the third. Copying the forty-odd lines of setup into a second method would double the walk code. So I turn the body into a static helper, `questionFirst(int asks)`. `questionsASuspect` calls it with 1, and a new `asksEveryTopicBeforeTheFarewell` calls it with 2. Each `@Test` keeps the 240000 ms timeout the original carries. Each test starts from `Game.toCaseByCode()`, which probably sets up a fresh case each time. That still has to be checked, but the existing test already relies on it being the entry point. The helper is static to match `step` and `option`. Those stay exactly as they are, because another test calls `QuestioningTest.option` on the status panel to find "What did you see?". Neither its signature nor what it reads changes.

The single ask becomes a loop over `a` from 1 to `asks`. Each pass moves the cursor down, at most three times, while it sits on the third question or on a topic already asked. A `Set<String>` holds what has been asked. Each pass asserts that adding the new topic to the set succeeds, so the same topic can never count twice. Then it steps with "Select 31" and checks the answer under the suspect's name with the same two-branch expression as today.

I prefer checking against the set over reasoning from the states array. I do not know whether `Game.DOWN` skips topics that are out or stops on them. The set check works either way: if the cursor lands on an asked topic, the loop just presses down again. The existing comment "At most three steps down reach the third topic" already relies on the cursor wrapping, so three presses are enough to visit every slot.

For `asks` equal to 1 the new loop behaves exactly as the old `if`. With the set empty, the condition reduces to "the cursor is on the third question". One DOWN moves it off the third question, since each slot holds a different topic, and the loop stops there. Take a shuffle where `slotIds` is {2, 0, 1} and the turn starts at 0. The old line presses down once and asks "Where were you tonight?". The new loop presses down once, finds that topic, which is not the third and not yet asked, and stops. It asks the same thing.

The clock assertion becomes `Integer.parseInt(hours.split(":")[0]) - 2 * a + ":00"`. With the example start of "23:00", the first pass expects "21:00", as now. The second expects "19:00". The states assertion becomes `3 - a`, following the existing comment that one asked topic leaves a sum of 2. After the second pass it must be 1, which pins down that the second topic is taken out too, not just the first. I update both comments to say this per topic.

After the loop, the code is untouched. It still presses down at most three times to reach "Whom do you suspect?", expects "Select 29", checks "That is all. Good night.", the closing line naming suspect `(first + 3) % 6`, and the handle `21 + 12 * first` in the notes. So the two-ask run also proves that the farewell and the notes still work after the topic list has been emptied down to the third question. That path is probably where a slot-index mistake would show.

There is one case I have to trust. After the second answer the test still waits for "Select 26" back on the topic list. With one topic left, the panel is probably still offered with the same soft key. If it is not, the new test fails at that step, which is a real finding rather than a flaw in the test.

Separately, the lookup of the first suspect leaves `first` at -1 when no suspect shares the player's room. The next line then indexes `names[first]` and dies with an array index exception, which says nothing about the cause. I add `assertTrue("no suspect is in the player's room", first >= 0)` right after the lookup and extend the comment. This only sharpens the failure; any run that passed before still passes.

Edge cases: `asks` is only ever 1 or 2 from the two tests. With 3, the loop could find no ordinary topic left and would fail, either on the set assertion or, if the cursor rests on the third question, at the next step. That is the right outcome, and no test asks for it. The hours arithmetic makes the same assumption the original does, that the evening starts late enough not to go below zero after four hours. The "23:00" example gives 19, so the format stays as the original expects. I need imports for `HashSet` and `Set`, next to the existing `Arrays` import, and a sentence in the class comment describing the second run.

Together the two tests pin down both answer texts across runs, the cumulative hour cost, the states after one and after two asks, and that the farewell and notes survive a full questioning.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -10,7 +12,8 @@
  * (TutorialScene), so does the partner, who then, both having spoken, talks with the first (ConfirmScreen); back
  * with the first, Talk is Question (BattleScreen2): the prompt and the three topics in their shuffled order, an
  * answer under the speaker's name costing two hours, the topic asked taken out, then the farewell and the closing
- * line, which goes into the suspect's notes; the talk goes on in ConfirmScreen and back to the room.
+ * line, which goes into the suspect's notes; the talk goes on in ConfirmScreen and back to the room. A second run
+ * asks both topics before the third, each answer costing two more hours and taking one more topic out.
  */
 public class QuestioningTest {
     /**
@@ -33,10 +36,24 @@
 
     @Test(timeout = 240000)
     public void questionsASuspect() throws Exception {
+        questionFirst(1);
+    }
+
+    @Test(timeout = 240000)
+    public void asksEveryTopicBeforeTheFarewell() throws Exception {
+        questionFirst(2);
+    }
+
+    /**
+     * Meets the first suspect and the partner, then questions the first: asks the given number of topics other than
+     * the third, one after another, then the third, which leads to the farewell and the closing line.
+     */
+    static void questionFirst(int asks) throws Exception {
         w = Game.toCaseByCode();
         int first = -1;
-        // The first suspect is the one whose room is the player's. It stays -1 if none is there.
+        // The first suspect is the one whose room is the player's. It stays -1 if none is there, which fails here.
         for (int k = 0; k < 6; k++) if (Game.roomOf(k) == (Integer) Game.get(Game.get(Game.get(Game.engine(), "caseSession"), "caseBoard"), "selectedId")) first = k;
+        assertTrue("no suspect is in the player's room", first >= 0);
         String[] names = {"Colonel Grey", "Lady Rose", "Doctor Brown", "Miss Lilac", "Reverend Oakes", "Mr. Amber"};
         // first ^ 1 pairs suspects 0–1, 2–3 and 4–5. For example, first 3 has partner 2.
         String name = names[first], partner = names[first ^ 1];
@@ -77,18 +94,23 @@
         assertEquals("What else do you want to know?", Game.label(Game.child(Game.get(panel, "root"), 0)));
         Game.assertWhole(Game.child(Game.child(Game.get(panel, "root"), 0), 4));
         for (int i = 0; i < 3; i++) assertEquals(questions[topics[i]], Game.label(Game.child(Game.get(panel, "root"), 2 + 2 * i)));
-        // The third topic leads to the farewell below, so another topic is asked first.
-        if (option(panel).equals(questions[2])) Game.key(Game.DOWN);
-        String asked = option(panel);
-        step("Select 31");                                                // its answer, under the suspect's name
-        assertEquals(name + ": " + (asked.equals(questions[0]) ? "I was in my room, reading, the whole evening."
-                : "I saw " + names[(first + 1) % 6] + " leave the " + "Kitchen Dining room Study Lounge Conservatory Ballroom".split(" (?=[A-Z])")[first]
-                + " in a hurry."), Game.speech(w));
-        // Two hours come off, so "23:00" becomes "21:00".
-        assertEquals(Integer.parseInt(hours.split(":")[0]) - 2 + ":00", Game.label(clock));
-        step("Select 26");                                                // back to the topics: the one asked is out
-        // After one topic is asked, the three topic states sum to 2.
-        assertEquals(2, Arrays.stream((int[]) Game.get(panel, "states")).sum());
+        // A topic asked is taken out, so each pass picks one not asked yet.
+        Set<String> done = new HashSet<>();
+        for (int a = 1; a <= asks; a++) {
+            // The third topic leads to the farewell below, so another topic is asked first.
+            for (int i = 0; i < 3 && (option(panel).equals(questions[2]) || done.contains(option(panel))); i++) Game.key(Game.DOWN);
+            String asked = option(panel);
+            assertTrue(asked + " asked twice", done.add(asked));
+            step("Select 31");                                            // its answer, under the suspect's name
+            assertEquals(name + ": " + (asked.equals(questions[0]) ? "I was in my room, reading, the whole evening."
+                    : "I saw " + names[(first + 1) % 6] + " leave the " + "Kitchen Dining room Study Lounge Conservatory Ballroom".split(" (?=[A-Z])")[first]
+                    + " in a hurry."), Game.speech(w));
+            // Two hours come off per topic, so "23:00" becomes "21:00" after one and "19:00" after two.
+            assertEquals(Integer.parseInt(hours.split(":")[0]) - 2 * a + ":00", Game.label(clock));
+            step("Select 26");                                            // back to the topics: the one asked is out
+            // After a topics are asked, the three topic states sum to 3 - a.
+            assertEquals(3 - a, Arrays.stream((int[]) Game.get(panel, "states")).sum());
+        }
         // At most three steps down reach the third topic.
         for (int i = 0; i < 3 && !option(panel).equals(questions[2]); i++) Game.key(Game.DOWN);
         step("Select 29");
